When the app has no USB permission for the chosen printer, connecting only shows the system permission dialog. After the user taps allow, nothing happens: the printer is not opened and the connect listener never hears `connectSuccess`. The caller has to call connect a second time. If the user refuses, the app gets no feedback at all.

Connecting should finish by itself once permission is granted, using the listener passed to the original connect call. A refusal should tell the user that USB permission was not granted. Callers should not need a retry step.

When `usbConnect` finds no permission for `currentDevice`, it builds a `PendingIntent` for `ACTION_USB_PERMISSION` and hands it to `usbManager.requestPermission`. Then it returns. Its own comment says nothing opens the device after the grant, so `usbConnect` has to be called again. The `PendingIntent` does fire: the system sends a broadcast with the answer. Nothing in the class listens for it, so that answer is lost. This is the gap to close.

Take a printer that has just been plugged in and a caller that connects with a `KmUsbAdapter`. Today the dialog appears, the user grants, and nothing else happens. `connectSuccess` is not called and `usbDeviceConnection` stays null. The first `writeData` then calls `usbConnect(currentDevice, connectBack)` itself. Because permission now exists, that call opens the device, so the print works, but `connectSuccess` only fires as a side effect of the first write. With the new code, the grant broadcast arrives and the receiver calls `usbConnect(currentDevice, connectBack)`. `hasPermission` is now true, so the device is opened, interfaces are claimed and `connectSuccess` fires once per claimed interface, all before anything is written. If the user denies, today there is silence. Afterwards a toast says "未获得USB权限", the same text is printed to stdout, and no connection is attempted.

I considered registering the receiver once in `openUsb`, since that is where `activity` is set. I decided against it. The receiver would then stay registered for the life of the singleton, even though the only time an answer is expected is between `requestPermission` and the broadcast. So I register a `BroadcastReceiver` lazily right before `requestPermission` and unregister it as soon as it has handled an answer. The `permissionReceiver` field doubles as the "request pending" flag, so a second `usbConnect` while the dialog is open does not register a second receiver.

I register on `activity.getApplicationContext()` rather than on the activity. The singleton keeps whatever activity was passed last to `openUsb`. The application context is the same object across activities, so the later `unregisterReceiver` always matches the earlier `registerReceiver`. On API 33 and later, a context-registered receiver for an app-defined action has to declare whether it is exported. The broadcast here comes from our own `PendingIntent`, which is already pinned to our package by `setPackage`, so `Context.RECEIVER_NOT_EXPORTED` is correct. Older versions use the two-argument overload. This needs `Build`, `BroadcastReceiver` and `IntentFilter` imports. The `FLAG_MUTABLE` already on the pending intent is what lets the system fill in `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`, so the receiver can read both.

The selected device can change while the dialog is open, because `usbConnect` assigns `currentDevice` before its null check. If the answer names a device that is not `currentDevice`, and both are non-null, the receiver ignores it and keeps waiting, since the answer about the current device may still come. If `currentDevice` has been cleared by a `usbConnect(null, …)`, the receiver unregisters and attempts no connection, even on a grant. That keeps it from lingering with nothing to connect.

The reconnect goes through `usbConnect` rather than a copy of its open-and-claim logic. That keeps the claim failure handling, the "连接出错" toast and the endpoint selection in one place. It also means the `connectBack` stored by the original call is the listener that gets `connectSuccess`, which is what callers expect. Re-entering `usbConnect` from the receiver rebuilds the pending intent and reassigns `connectBack` to itself, which is harmless. A loop is only possible if a grant arrives while `hasPermission` still reports false. That should not happen, and even then the receiver would just wait for another answer.

`unregisterReceiver` throws `IllegalArgumentException` if the receiver is already gone. I swallow it in the style of the empty catch in `read`, then clear the field regardless, so a later request can register afresh.

`writeData` stays as it is: with no connection it still tries `usbConnect` and, with permission still missing, fails at once with "连接出错". Its comment needs one extra clause. That reconnect attempt may now start a permission request whose grant opens the device later, but the data of the failed write is not kept for that. A caller has to write again. I note that in the comment rather than queueing the bytes, because silently printing something minutes later after a reported failure would be worse.

The comment in `usbConnect` that says nothing opens the device after the grant becomes false. It now has to describe the broadcast path: grant leads to reconnecting with the same listener, denial leads to a toast.

A test on a device, or with a mocked `UsbManager`, should pin down four things. First, a grant broadcast for `currentDevice` leads to exactly one `connectSuccess` per claimed interface without a second call from the caller. Second, a denial produces no `connectSuccess` and unregisters the receiver. Third, an answer for another device leaves the receiver in place. Fourth, two `usbConnect` calls before the answer register only one receiver.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
@@ -13,6 +15,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.quarevo.printer.sdk.utils.HexUtils;
@@ -36,6 +39,8 @@
     private UsbDeviceConnection usbDeviceConnection;
     private UsbEndpoint usbEndpointIn, usbEndpointOut;
     private UsbDevice currentDevice;
+    // Set while a permission request is pending; cleared once its answer is handled.
+    private BroadcastReceiver permissionReceiver;
     KmUsbListener connectBack, writeBack;
     public KmUsbListener readBack;
     byte[] kmData;
@@ -133,8 +138,10 @@
         }
         // 检查权限并与设备通信
         if (!usbManager.hasPermission(currentDevice)) {
-            // Without permission this call only asks for it and returns. Nothing here opens the
-            // device after it is granted, so usbConnect has to be called again.
+            // Without permission this call only asks for it and returns. The answer comes back as
+            // a broadcast: on a grant the device is opened by calling usbConnect again with the
+            // same listener, on a denial a toast is shown.
+            registerPermissionReceiver();
             usbManager.requestPermission(currentDevice, mPermissionIntent);
 
         } else {
@@ -195,6 +202,58 @@
 
 
     /**
+     * 监听USB授权结果
+     */
+    private void registerPermissionReceiver() {
+        if (permissionReceiver != null) {
+            return;
+        }
+        permissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    return;
+                }
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // An answer for a device that is no longer selected is ignored; the receiver
+                // keeps waiting for the answer about currentDevice.
+                if (currentDevice != null && device != null && !device.equals(currentDevice)) {
+                    return;
+                }
+                unregisterPermissionReceiver();
+                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    System.out.println("未获得USB权限");
+                    Toast.makeText(activity, "未获得USB权限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (currentDevice == null) {
+                    return;
+                }
+                usbConnect(currentDevice, connectBack);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        Context appContext = activity.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(permissionReceiver, filter);
+        }
+    }
+
+    private void unregisterPermissionReceiver() {
+        if (permissionReceiver == null) {
+            return;
+        }
+        try {
+            activity.getApplicationContext().unregisterReceiver(permissionReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        permissionReceiver = null;
+    }
+
+
+    /**
      * 写入数据
      *
      * @param data
@@ -208,7 +267,8 @@
         }
         if (usbDeviceConnection == null) {
             // Reconnect attempt. If permission is still missing, usbDeviceConnection stays null
-            // and the write fails at once.
+            // and the write fails at once. The permission request started here opens the device
+            // once it is granted, but this data is not kept, so it has to be written again.
             usbConnect(currentDevice, connectBack);
             if (usbDeviceConnection == null) {
                 kmUsbListener.writeFail("连接出错");
